When community features are enabled, a changed app language is meant to trigger a reset and sync, so that the community content matches the new language. On an installation where no language has been stored yet, this never happens: the change goes unnoticed however often the language is switched. Make the first language count as the one to compare with, without a reset at that point, so that every later change is noticed. If the language changes again while a reset is running, that second change must also be noticed the next time the view model is created.

The init block of MainViewModel starts a background reset when R.bool.community__enabled is true and isLanguageChanged is true. isLanguageChanged compares deviceLanguage, which comes from the preferences, with defaultLanguage, which comes from R.string.app__system_language_code. That resource is probably translated, so its value follows the language the app currently runs in. The comparison is therefore meant to ask whether the language differs from the one the content was last fetched for.

The flaw is in how deviceLanguage treats a missing entry. It passes defaultLanguage as the fallback to getString, and the elvis operator falls back to the same value again. When nothing is stored, deviceLanguage is therefore always equal to defaultLanguage, and isLanguageChanged is false. The only call to setDeviceLanguage in this flow sits in the async callback of the reset, which runs only when isLanguageChanged is true. So the entry is written only after a difference is found, and no difference can be found until the entry exists. The preference names are private constants of LanguageSettings, so it is unlikely that other code breaks this circle.

Take a fresh installation that starts with "de". Under the present lines, getString finds no entry and returns "de", the comparison is "de" against "de", and nothing is stored. The user then switches to "en" and the view model is created again. There is still no entry, so getString now returns "en", the comparison is "en" against "en", and no reset runs. With the new lines, the first creation finds null and stores "de". The later creation compares "de" with "en", runs resetAndSync, and stores "en" when it completes.

The root of the fix is that deviceLanguage has to tell "nothing stored" apart from "stored and equal". I make it nullable and let getString return null for a missing entry. The property belongs to a private nested class, so the change of type cannot reach any other file. The alternative of writing the entry inside the getter is shorter, but a property read that quietly writes to disk is surprising, and it would hide the one decision that matters here.

That decision is what to do when no language is known. I store the current language and reset nothing. On a fresh installation there is no older content to replace, so a reset would be wasted work. On an existing installation without an entry, the content may already be in an older language, but the preferences hold nothing that could prove it. Resetting every such installation once would be the cautious choice for stale content, yet it would force a full sync on users whose language never changed. Today a missing entry causes no reset either, so I keep that result.

There is a second weakness in the same callback. It builds a new LanguageSettings when the reset has finished and stores the default language it finds at that moment. Suppose "de" is stored, the app runs in "en", and the language becomes "fr" while resetAndSync is still working. The callback then stores "fr", although the reset was started for "en". The next creation compares "fr" with "fr" and does nothing, so the community content can stay in the wrong language.

I solve this by using a single LanguageSettings for the comparison and for the callback. defaultLanguage is an initialized val, so it keeps the value read when the object was built. In the same example the callback now stores "en", and the next creation compares "en" with "fr" and resets again. If the sync picked up "fr" part of the way through, the extra reset is redundant but harmless. Storing the newer language would instead claim that a reset has happened which never took place.

With three outcomes instead of two, a Boolean such as isLanguageChanged no longer fits. I replace it with a private function, updateDeviceLanguage, which holds the whole decision: no entry, a different entry, or an equal one. The init block only checks the community flag and calls it. The function uses the oax property, and init already uses that property today, so it is initialized by the time the call is made.

The community flag stays the outer condition, so an installation with community features disabled still writes nothing. If a later release enables them, the first creation after that records the language in use then. That is the right starting point, because no reset for a language has been run before it. The name of the preference and the format of its value do not change, so an entry that is already stored is compared exactly as before.

When a reset runs, the language is stored only in the async callback, as it is now. If the work does not complete, for example because the view model is cleared first, the callback probably does not run, and the old entry remains. The next creation then still sees a difference and tries again. Storing the new language before the reset would lose that retry, so I keep the order. One limit remains: if such a reset is interrupted and the user goes back to the stored language, the comparison finds no difference. Closing that gap would need an additional stored marker, which I leave out of this fix.

MainActivity obtains the view model through ViewModelProvider and calls onVersionChanged on it. Neither the constructor nor that method changes its signature, so the activity needs no adjustment. The check still runs once per creation of the view model, which means that a language switch during the lifetime of one instance is handled when the next instance is created. The class comment describes the old behaviour, so I update it, and I note on the preference key that the entry can be absent.

A test should start with empty preferences and check that creation stores the current language without calling resetAndSync. It should then create the view model with a different language and expect one reset, followed by the new value in the preferences. A third creation in that language should cause no further reset. A separate case should change the language between the start of the reset and its callback, and check that the earlier language is stored. Finally, with community features disabled, the preferences should remain empty.

@@ -1,8 +1,10 @@
 /*
  * At creation, keeps the shared offline-maps live data registered and observed when offline
- * support is enabled. When community features are enabled and the stored device language differs
- * from the app's default, it resets and syncs in the background and then stores the default as the
- * device language. onVersionChanged logs the user out when an update crosses a fixed version code.
+ * support is enabled. When community features are enabled and no device language is stored yet, it
+ * stores the app's default language as the device language. When the stored device language differs
+ * from the app's default, it resets and syncs in the background and then stores the default that
+ * was current when the reset started. onVersionChanged logs the user out when an update crosses a
+ * fixed version code.
  * onCleared cancels the OAX instance and undoes the offline-maps registration and observer.
  */
 package com.zendelix.showcase.viewmodel
@@ -37,18 +39,8 @@
             // detaches this observer.
             loadedOfflineMaps.observeForever(languageObserver)
         }
-        if (resources.getBoolean(R.bool.community__enabled) && isLanguageChanged) {
-            oax.util()
-                .block<Void?>({
-                    SyncViewModel2.resetAndSync(application)
-                    null
-                })
-                .async({ _: Void? ->
-                    val languageSettings = LanguageSettings(application)
-                    // Storing the default makes isLanguageChanged false on later creations, so the
-                    // reset runs once for each language change.
-                    languageSettings.setDeviceLanguage(languageSettings.defaultLanguage)
-                })
+        if (resources.getBoolean(R.bool.community__enabled)) {
+            updateDeviceLanguage(application)
         }
     }
 
@@ -70,12 +62,31 @@
                 && versionEvent.newVersionCode > ONLY_NOTIFY_VERSION_CODE
     }
 
-    private val isLanguageChanged: Boolean
-        get() {
-            // A new LanguageSettings on each read means the preferences are read fresh every time.
-            val languageSettings = LanguageSettings(getApplication<Application>())
-            return languageSettings.deviceLanguage != languageSettings.defaultLanguage
+    // Stores the first language that is seen, and resets and syncs when a later one differs.
+    private fun updateDeviceLanguage(application: Application) {
+        // The same instance serves the comparison and the callback below, so both work with the
+        // default language that was read here.
+        val languageSettings = LanguageSettings(application)
+        val storedLanguage = languageSettings.deviceLanguage
+        val currentLanguage = languageSettings.defaultLanguage
+        if (storedLanguage == null) {
+            // There is no earlier language to compare with. The current one becomes the baseline
+            // for later creations, and nothing is reset.
+            languageSettings.setDeviceLanguage(currentLanguage)
+        } else if (storedLanguage != currentLanguage) {
+            oax.util()
+                .block<Void?>({
+                    SyncViewModel2.resetAndSync(application)
+                    null
+                })
+                .async({ _: Void? ->
+                    // Storing the language removes the difference for later creations, so the
+                    // reset runs once for each language change. If the language has changed again
+                    // since the reset started, the next creation still finds a difference.
+                    languageSettings.setDeviceLanguage(currentLanguage)
+                })
         }
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -98,12 +109,20 @@
     }
 
     private class LanguageSettings(context: Context) {
+        /**
+         * Read once at construction, so it does not follow a language change that happens during
+         * the lifetime of this instance.
+         */
         val defaultLanguage: String = context.getString(R.string.app__system_language_code)
         private val preferences: SharedPreferences =
             context.getSharedPreferences(DEVICE_LANGUAGE_SETTINGS, Context.MODE_PRIVATE)
 
-        val deviceLanguage: String
-            get() = preferences.getString(DEVICE_LANGUAGE, defaultLanguage) ?: defaultLanguage
+        /**
+         * Null when no language has been stored yet. Falling back to the default language here
+         * would make a missing entry look like an unchanged language.
+         */
+        val deviceLanguage: String?
+            get() = preferences.getString(DEVICE_LANGUAGE, null)
 
         fun setDeviceLanguage(newLanguage: String) {
             // apply updates the in-memory preferences at once and writes them to disk
@@ -113,6 +132,7 @@
 
         companion object {
             private const val DEVICE_LANGUAGE_SETTINGS = "device_language_settings"
+            // Absent until the view model is first created with community features enabled.
             private const val DEVICE_LANGUAGE = "device_language"
         }
     }
